On the theme filter screen, applying becomes available after any tap and stays available, even when the user has put the selection back to what is already applied. Selecting all does the same when it changes nothing. The user is then offered an apply that has no effect.

Applying should be possible only while the selected themes differ from the applied ones. Undoing an edit should make it unavailable again, and so should applying the current selection, after which further edits are judged against the newly applied themes. Rows, counts and reset should behave as they do now.

The state that tells the screen whether applying is possible is canApplySelectedFilters. Today it records that something was touched, not that something is different. onFilterChanged ends by setting it to true whatever the new selection is, and onAllSelected does the same. The only line in these places that sets it back to false is in extractFilters, which runs when the rows are rebuilt. Between two rebuilds the flag can therefore only go from false to true.

A short example shows the problem. Say there are two available themes with ids A and B, and only A is applied. After the build, A is selected, B is not, and the flag is false. The user selects B and the flag becomes true, which is right. The user then deselects B, so the selection is A again, exactly what is applied. The present code assigns true once more, and the user can apply a selection that replaces A with A.

onAllSelected has the same weakness without any undo. If A and B are both available and both already applied, selecting all produces rows with the same selection as before, and yet the flag turns true. It also turns true when every row has isAvailable false, because those rows keep their current selection and the call changes nothing at all.

What is missing is a comparison, and the class already holds one side of it. updateUiFilters stores the freshly extracted rows in appliedFilters and then puts the same list into _filters. User edits replace _filters.value but leave appliedFilters alone, so that field still describes the selection as of the last build. I can use it as the baseline and do not need a second copy of the applied state.

I want to compare the ids of the selected rows, as sets, and not the two lists of UIFilter. Comparing lists would depend on how UIFilter defines equality, which I would have to check, and also on names and counts. onFilterChanged takes name and totalNum from the row that the caller passes in, so those values should not influence the answer. Only the selection matters for applying, and an id set says exactly that. A small selectedIds function keeps both sides of the comparison identical in form, and its inferred return type means I do not have to assume what type an id has.

The flag should be computed in one place. If each handler had to remember to recompute it, the next handler could forget. I therefore route row changes through showFilters, which stores the rows and then calls updateCanApplySelectedFilters. The rebuild, the single edit and the select-all edit all use it. The rebuild no longer needs its own assignment of false, because it shows the very list it has just stored as the baseline, so the two id sets are equal and the result is false anyway. extractFilters also loses a side effect that has little to do with building rows.

I considered derivedStateOf, which would make the flag follow the rows automatically. However, getCanApplySelectedFilters hands out the object created by mutableStateOf, and the overridden member probably declares a MutableState. derivedStateOf gives a read-only State, so that would likely force a change in the base class and in its other subclasses. Keeping the mutable state and assigning the compared value leaves the getter and its type as they are.

applyFilters needs attention too, because once the flag depends on a baseline, the baseline has to move when the selection is applied. Today the method clears the theme filters, applies selectedThemes and stops, so the flag stays true. If I left appliedFilters untouched, later edits on a screen that stays open would be judged against the old selection. With A applied at first and then A and B applied, deselecting B would look like a return to the applied state and would wrongly disable applying. So after the interactor call I rebuild the baseline from selectedThemes and recompute the flag.

Another option at that point is to read the applied filters back from the interactor, or to run a complete rebuild. Reading back assumes that the interactor updates its filters before applyFilters returns, which is probably so but still has to be checked. A complete rebuild would also recompute the counts and replace rows, which nobody needs here. Mapping appliedFilters to the themes that were just handed over uses only values already in hand. It also gives the right answer if a caller passes a list that differs from the displayed selection: the rows then still differ from what was applied, and applying stays possible.

With the new lines the first example runs as follows. After the build, both id sets are {A} and the flag is false. Selecting B gives {A, B} against {A}, so the flag is true. Deselecting B gives {A} against {A}, so it is false again. If the user applies while A and B are selected and those two rows are passed in, the baseline becomes {A, B} and the flag goes to false. Deselecting B after that gives {A} against {A, B}, so the flag is true, as it should be.

Three places construct or imply the same row with another selection: the single edit, the select-all edit and now the baseline update. A private withSelection extension on UIFilter covers them and passes the same four arguments that the handlers pass today. In onAllSelected, a row whose isAvailable is false can simply be returned as it is, since its selection was being copied unchanged. The lookup by id in onFilterChanged stays, and so does writing into a fresh copy of the list, so observers still receive a new value.

For callers, the constructor and all overridden signatures stay the same. FiltersViewModelsFactory still creates the view model from the interactor alone, and SearchV2Activity still maps the theme destination to this class. What they can notice is the flag: it may go back to false after an undo, and it becomes false after applying. The screen probably closes at that moment anyway, but I should check that nothing reads the flag after applying and expects true. The header comment says that user edits enable applying, so it has to be reworded as well.

Tests should pin down the transitions of the flag more than its final values. One case selects and then deselects a theme and expects true, then false. Another selects all when every available theme is already applied and expects false, and a variant with only unavailable rows expects the same. A third applies a changed selection, expects false, then removes one of the new themes and expects true. The expectation of false after applying already fails if the baseline does not move. A check that a reset leaves the flag false would guard the assignment that now follows from the comparison.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable multi-select screen for theme filters. It builds one row per available theme,
  * with result counts and selection taken from the interactor's applied filters, and keeps the rows
- * in Compose state. User edits change only that state and enable applying. applyFilters replaces
- * the interactor's theme filters, and resetFilters clears them and rebuilds the rows.
+ * in Compose state. User edits change only that state. Applying is enabled while the selected
+ * themes differ from the applied ones, so undoing an edit disables it again. applyFilters replaces
+ * the interactor's theme filters and makes them the new point of comparison, and resetFilters
+ * clears them and rebuilds the rows.
  */
 package ch.mitaza.android.ui.filters.basic
 
@@ -23,11 +25,20 @@
      * it and does nothing while it is null.
      */
     private var domainFilters: AvailableFilterGroup<Filter.ThemeFilter>? = null
+
+    /**
+     * Rows whose selection matches the themes applied last. User edits never touch this list, it
+     * is the baseline that the edited rows are compared with.
+     */
     private var appliedFilters: List<UIFilter> = emptyList()
     private val _filters = mutableStateOf<List<UIFilter>>(emptyList())
 
     override fun getHasSearch(): Boolean = true
 
+    /**
+     * True while the selection in the rows differs from the one in appliedFilters. Written only by
+     * updateCanApplySelectedFilters.
+     */
     private val canApplySelectedFilters = mutableStateOf(false)
     override fun getCanApplySelectedFilters() = canApplySelectedFilters
 
@@ -47,17 +58,46 @@
         }
 
     private fun updateUiFilters() {
+        // Each rebuild mirrors the applied state, so rows and baseline start out equal and nothing
+        // can be applied until the user changes the selection.
         appliedFilters = extractFilters()
-        _filters.value = appliedFilters
+        showFilters(appliedFilters)
     }
+
+    /**
+     * Every change of the rows goes through here, so that the apply state always fits them.
+     */
+    private fun showFilters(filters: List<UIFilter>) {
+        _filters.value = filters
+        updateCanApplySelectedFilters()
+    }
+
+    /**
+     * Has to run whenever the rows or the baseline change.
+     */
+    private fun updateCanApplySelectedFilters() {
+        canApplySelectedFilters.value =
+            selectedIds(_filters.value) != selectedIds(appliedFilters)
+    }
+
+    /**
+     * Only the ids count for the comparison. Names, counts and the order of the rows do not.
+     */
+    private fun selectedIds(filters: List<UIFilter>) =
+        filters.filter { it.isSelected }.map { it.id }.toSet()
+
+    private fun UIFilter.withSelection(selected: Boolean): UIFilter =
+        UIFilter(
+            id = id,
+            name = name,
+            totalNum = totalNum,
+            isSelected = selected,
+        )
 
     private fun extractFilters(): List<UIFilter> {
         val availableFilters = filterInteractor.filters.availableFilters
         val appliedFilter = filterInteractor.filters.appliedFilters
 
-        // Each rebuild mirrors the applied state, so nothing can be applied until the user edits a
-        // row.
-        canApplySelectedFilters.value = false
         domainFilters = availableFilters.themeFilters
         // Counts are keyed by the domain filter, and a filter missing from the map gets a null
         // totalNum.
@@ -80,28 +120,20 @@
         // Replaces the row in a fresh copy of the list so the state gets a new value and observers
         // recompose.
         val updatedFilterIndex = _filters.value.indexOfFirst { it.id == filter.id }
-        _filters.value = _filters.value.toMutableList().also {
-            it[updatedFilterIndex] = UIFilter(
-                id = filter.id,
-                name = filter.name,
-                totalNum = filter.totalNum,
-                isSelected = selected,
-            )
-        }
-        canApplySelectedFilters.value = true
+        showFilters(
+            _filters.value.toMutableList().also {
+                it[updatedFilterIndex] = filter.withSelection(selected)
+            }
+        )
     }
 
     override fun onAllSelected(selected: Boolean) {
         // Rows whose isAvailable is false keep their current selection.
-        _filters.value = _filters.value.map { filter ->
-            UIFilter(
-                id = filter.id,
-                name = filter.name,
-                totalNum = filter.totalNum,
-                isSelected = if (filter.isAvailable) selected else filter.isSelected,
-            )
-        }
-        canApplySelectedFilters.value = true
+        showFilters(
+            _filters.value.map { filter ->
+                if (filter.isAvailable) filter.withSelection(selected) else filter
+            }
+        )
     }
 
     override fun resetFilters() {
@@ -123,6 +155,12 @@
         // instead of adding to them.
         filterInteractor.clearFilters { it is Filter.ThemeFilter }
         filterInteractor.applyFilters(selectedThemes)
+        // The themes just applied become the baseline, so later edits are compared with them and
+        // not with the selection from the last rebuild.
+        appliedFilters = appliedFilters.map { row ->
+            row.withSelection(selectedThemes.any { it.id == row.id })
+        }
+        updateCanApplySelectedFilters()
     }
 
     /**
